When an applicant on the account-opening screen switches country while an adult-age check is still running, each check reports back as though it were the only one. The age for the earlier country can arrive last and replace the right one, and the first answer to come in takes down the waiting indicator while the current check is still open. Applicants should be able to change country mid-check: only the most recently requested check should decide the age shown and end the waiting. A single check, successful or failed, must behave as it does now.

Today checkAdultAge treats every call as independent. It shows the waiting indicator, sends the request for the given countryId, and whichever callback fires acts on the view straight away: onSuccess calls showAdultAge and then stopWaiting, onError calls stopWaiting. Nothing in those callbacks knows whether another check has been started in the meantime. That is fine for one request at a time, but the method itself does nothing to guarantee that there is only one.

Overlap looks realistic. The indicator is opened with showWaiting("", true), and the second argument probably makes it dismissible, so an applicant can close it and choose another country before the first answer arrives. Responses carry no ordering guarantee, so the last one to arrive wins, not the last one requested. AdultAgeBean goes to showAdultAge without the country it was requested for, so the view gets no hint from this call that the value may be out of date.

Take checkAdultAge("A") followed by checkAdultAge("B"), with B answering first. Under the present lines B's age is shown and waiting stops, then A's age arrives and is shown over it, leaving the screen with A's limit while B is selected. With the new lines the first call holds check 1 and the second holds check 2, so latestAdultAgeCheck is 2. B's answer matches and is shown; A's answer compares 1 with 2 and returns before it touches anything.

The other order matters too. If A fails while B is still pending, the present onError calls stopWaiting and the applicant sees the indicator vanish although the check that counts is unfinished. With the guard in both callbacks, A's failure is ignored and the indicator stays until B succeeds or fails. That is why I guard onError as well as onSuccess: protecting only the age would leave half of the problem in place. If B then fails, waiting stops and no age is shown, which is what a failed check does now.

I use a counter and not a comparison of countryId. Remembering the last country looks simpler, but with A, B, A the answer to the first A would match the remembered value and stop waiting while the third request is still out. A number that grows with every call identifies the request itself and needs no opinion about the content of countryId. The counter lives in the model as a plain int. OpenAccountPresenter2 creates its own AccountModel in a field, so each presenter counts its own checks. I assume the subscriber callbacks arrive on the main thread, as they already drive the view directly, so I add no synchronisation.

Cancelling the earlier request would be another route. The value of getIdentityAdultAge is not used here, and the lifetime argument is bindToLife(), which probably ties the request to the activity and not to the next selection. Cancelling would need a handle this method does not hold, whereas ignoring an overtaken answer gives the applicant the same result with a small local check. The cost is that the old request still runs to its end, which is acceptable for a simple lookup.

One thing has to be confirmed in BaseActivity: that showWaiting and stopWaiting manage a single indicator and do not count nested calls. After two overlapping checks there are now two calls to showWaiting and only one to stopWaiting. A single shared indicator is the likely design, but if it counts, the waiting would not close. The comments also need care, because both the class description and the method's own comment say that waiting is cleared on both outcomes, which no longer holds for an overtaken check.

A test should capture the subscribers of two successive checks and complete them in both orders, expecting exactly one showAdultAge, with the second bean, and one stopWaiting. It should also fail the first while the second is pending and expect no call on the view or the indicator from that failure. Finally, a lone check should still call showAdultAge before stopWaiting on success, and only stopWaiting on error.

@@ -2,7 +2,8 @@
  * Runs the network requests of the account-opening screen for OpenAccountPresenter2, which it
  * stores as an AccountView and calls back with areas, adult-age results and audit completion.
  * Every request except submitOpenAccount shows a loading or waiting indicator through
- * view.getBaseActivity() and clears it on both outcomes; submitOpenAccount shows none and only
+ * view.getBaseActivity() and clears it on both outcomes, except that an adult-age check overtaken
+ * by a newer one leaves the indicator to that newer check; submitOpenAccount shows none and only
  * calls stopWaiting on error. A successful account opening calls nothing on the view; it reloads
  * the account list through AccountDataLoader with an ExitConfirmEvent.
  */
@@ -32,6 +33,12 @@
      * an AccountView.
      */
     OpenAccountContract.AccountContract.AccountView view;
+
+    /**
+     * Number of the most recently started adult-age check. It grows by one with every call of
+     * checkAdultAge, so a callback can tell whether a newer check has overtaken its own.
+     */
+    private int latestAdultAgeCheck;
 
     public AccountModel(OpenAccountPresenter2 presenter) {
         view = presenter;
@@ -104,21 +111,32 @@
     }
 
     /**
-     * The area code is sent as given. Waiting stops on both outcomes, and showAdultAge runs before
-     * stopWaiting.
+     * The area code is sent as given. Only the newest check reaches the view: waiting stops on
+     * both of its outcomes, and showAdultAge runs before stopWaiting. A check overtaken by a later
+     * call changes neither the shown age nor the waiting indicator, whatever its outcome.
      */
     @Override
     public void checkAdultAge(String countryId) {
+        final int check = ++latestAdultAgeCheck;
         view.getBaseActivity().showWaiting("", true);
         NetWorkRequest.getIdentityAdultAge(new NetWorkSubscriber<AdultAgeBean>() {
                                                @Override
                                                public void onSuccess(AdultAgeBean adultAgeBean) {
+                                                   // A newer check has been started since, so this
+                                                   // age may belong to a country no longer chosen.
+                                                   if (check != latestAdultAgeCheck) {
+                                                       return;
+                                                   }
                                                    view.showAdultAge(adultAgeBean);
                                                    view.getBaseActivity().stopWaiting();
                                                }
 
                                                @Override
                                                public void onError(int code, String errorInfo) {
+                                                   // The indicator now belongs to the newer check.
+                                                   if (check != latestAdultAgeCheck) {
+                                                       return;
+                                                   }
                                                    view.getBaseActivity().stopWaiting();
                                                }
                                            }
